The last page of the create-grid wizard gives only one total for data instances and one for hosts. It does not show how they are spread over the DSG values chosen earlier, so a lopsided layout looks the same as an even one just before the grid is created. Add a second tab, titled "DSG", listing each DSG in use with its number of hosts and data instances. Hosts with DSG 0 should appear under the existing unassigned-hosts label, so both columns add up to the overall totals. The Summary tab must keep its present content.

The page is the user's last look at the grid before it is built, so its job is to expose mistakes made on earlier pages. On entry it walks the host list and keeps two figures: spare, which goes up by one for each host whose DSG is 0, and nInstances, which sums the instance counts of all hosts. The DSG of each host is read in that loop, compared with 0, and then forgotten.

That loses the distribution. Suppose four hosts hold one instance each, with DSG 1, 1, 2 and 2. The present loop ends with spare 0 and nInstances 4. Change the third host to DSG 1, so that three hosts sit in one group and one in the other, and it still ends with spare 0 and nInstances 4. Nothing counted there tells the two layouts apart, although the second is very probably a slip in assigning hosts.

The data needed is already at hand. The loop asks every host for getDSG() and for getInstances().size(), and a breakdown needs exactly those two values, grouped by the first. I therefore extend this loop rather than add a second pass, and read each value once into a local so that the totals and the groups are fed from the same numbers.

For the grouping I use a TreeMap keyed by DSG, holding a small GroupCount with the host and instance tallies. A sorted map matters because hosts can come in any order, and a table whose rows follow the order of first appearance would be harder to compare between visits. With the map the rows always run in ascending DSG order.

With the new lines the even layout gives two rows: DSG 1 with 2 hosts and 2 instances, and DSG 2 with the same. The lopsided one gives DSG 1 with 3 and 3, and DSG 2 with 1 and 1. The difference is plain at a glance, while spare and nInstances come out as before in both cases.

Where to show it is the main design choice. One option is to put extra rows into the summary table. I decide against that, because its rows are positional: the *_COL constants index ATTRIBUTES, and a varying number of rows in the middle would upset that scheme. It also has only an attribute and a value column, so hosts and instances for one DSG would land on separate rows. The constructor already puts the summary into a JTabbedPane with a single tab, which makes a second tab the natural place.

DSG 0 needs a decision. The existing count treats such a host as spare, so it belongs to no real group. Dropping it from the new table would be tempting, but then the host column would fall short of the overall host count, and the user would have to work out why. I keep it as a row and label it with the unassigned-hosts text from ATTRIBUTES instead of a bare 0. Because the map is sorted, that row comes first when it exists, and it is absent when every host has a group.

The example in the comment on onEntry shows this well: hosts with DSG 1, 0 and 2 holding 1, 0 and 2 instances give spare 1 and nInstances 3, and still do. The new table has three rows: the unassigned one with 1 host and 0 instances, DSG 1 with 1 and 1, and DSG 2 with 1 and 2. The columns add up to 3 hosts and 3 instances. I extend that comment so the breakdown is documented beside the totals.

Text is a constraint. Labels here come through Messages, and a new key would need an entry in a resource outside this class. I avoid that by taking the host and instance column headings from ATTRIBUTES, which also ties each column to the summary row holding its total. The only literal is "DSG", used as tab title and first heading. It is an abbreviation that the host's own getter uses, so I accept it untranslated. If those labels end in punctuation suited to a row caption, it will show in the headings too, which is tolerable.

The summary table has a fixed number of rows, but the new one does not. A JTable does not notice by itself that its model has grown or shrunk, so the model replaces its rows in one step and calls fireTableDataChanged. Without that, going back, moving a host to another DSG and returning could leave the old number of rows on display. A fresh map is built on each entry, so counts cannot pile up across visits, in line with the totals restarting at zero.

When the context holds no HOSTS list, the comment on the fields says that spare and nInstances keep their previous values. I let the new rows follow the same rule by handing them over right after the loop, and I widen the comment to say so. On a first visit without a list the tab is simply an empty table. I skip the column sizing in that case, since there is no content to fit and I have not checked how TableColumnSizer treats a table with no rows.

One limit is worth stating. The tab lists the DSG values that hosts actually carry, so a group that the K-safety setting calls for but that no host was given has no row. Listing it would mean interpreting the K-safety value here, which the page probably only prints at present. The missing row is still a clue, and checking the layout belongs on the page where hosts are assigned, so I leave validation out.

Compatibility is simple. The wizard registers this page by its class in a Step, so the public no-argument constructor has to stay, and it does. The new types are private and nested, and the fields spare, nInstances and hosts keep their names and meaning. The Summary tab is added first, so it remains the one selected when the page is first opened.

A test should enter the page with hosts of DSG 1, 0 and 2 as above and check the three rows, their order and the label on the first, as well as spare 1 and nInstances 3. It should then enter again with a shorter list and check that the row count drops and nothing is counted twice. A third case, with the host list given in descending DSG order, pins the sorting. It is also worth asserting that the two numeric columns sum to the number of hosts and to nInstances, since that is the promise the unassigned row is there to keep.

@@ -1,16 +1,21 @@
 /*
  * Final wizard page that summarises the grid about to be created and starts creating it when the
  * user moves forward. On entry it reads the host list from the wizard's shared TraversableContext
- * and counts spare hosts and data instances into fields. The read-only two-column table model
- * reads those fields and context keys each time it renders a value. Leaving the page forward hands
- * the same context to CreateGridTask; leaving backward creates nothing.
+ * and counts spare hosts and data instances into fields. The read-only two-column summary model
+ * reads those fields and context keys each time it renders a value. A second tab breaks the host
+ * and data instance counts down by DSG. Leaving the page forward hands the same context to
+ * CreateGridTask; leaving backward creates nothing.
  */
 package oracle.dbtools.raptor.timesten.grid;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +34,7 @@
 
     private JTabbedPane           _tabbedPane;
     private SummaryPanel          _summaryPanel;
+    private GroupPanel            _groupPanel;
     /**
      * Row labels of the summary table, one row per entry; their order matches the *_COL indices
      * below, which the model uses as row positions.
@@ -58,10 +64,29 @@
     private static final int      DATA_INSTS_COL  = 3;
     private static final int      SPARE_HOSTS_COL = 4;
     private static final int      TOTAL_HOSTS_COL = 5;
-
-    /**
-     * Set by onEntry and read by the table model and createGrid; spare and nInstances keep their
-     * previous values when the context holds no HOSTS list.
+    /**
+     * DSG of a host that is not assigned to any group.
+     */
+    private static final int      UNASSIGNED_DSG  = 0;
+    /**
+     * Title of the DSG tab and headings of its table. The count columns reuse the labels of the
+     * summary rows that hold the matching totals.
+     */
+    private static final String   GROUP_TITLE     = "DSG";
+    private static final String[] GROUP_HEADER    = new String[] {
+                                                                  GROUP_TITLE,
+                                                                  ATTRIBUTES[TOTAL_HOSTS_COL],
+                                                                  ATTRIBUTES[DATA_INSTS_COL] };
+    /**
+     * Column positions of the DSG table.
+     */
+    private static final int      GROUP_DSG_COL   = 0;
+    private static final int      GROUP_HOSTS_COL = 1;
+    private static final int      GROUP_INSTS_COL = 2;
+
+    /**
+     * Set by onEntry and read by the summary table model and createGrid; spare, nInstances and the
+     * rows of the DSG table keep their previous values when the context holds no HOSTS list.
      */
     TraversableContext                 dataContext;
     List<DataInstancesPanel.Host>      hosts;
@@ -72,6 +97,8 @@
         _summaryPanel = new SummaryPanel();
         _tabbedPane = new JTabbedPane();
         _tabbedPane.addTab(Messages.getString("TimesTenGrid.summary"), _summaryPanel);
+        _groupPanel = new GroupPanel();
+        _tabbedPane.addTab(GROUP_TITLE, _groupPanel);
         add(_tabbedPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                                 GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
     }
@@ -79,7 +106,9 @@
     /**
      * Stores the context for later reads, then derives counts: spare is the number of hosts whose
      * DSG is 0, and nInstances is the sum of every host's instance count. For example, hosts with
-     * DSG 1, 0 and 2 holding 1, 0 and 2 instances give spare 1 and nInstances 3.
+     * DSG 1, 0 and 2 holding 1, 0 and 2 instances give spare 1 and nInstances 3. The same hosts
+     * fill the DSG table with one row per DSG in ascending order, so its columns add up to the
+     * number of hosts and to nInstances.
      */
     public void onEntry(TraversableContext dataContext) {
         this.dataContext = dataContext;
@@ -90,12 +119,23 @@
             // to the earlier totals.
             spare = 0;
             nInstances = 0;
+            SortedMap<Integer, GroupCount> groups = new TreeMap<Integer, GroupCount>();
             for (DataInstancesPanel.Host host : hosts) {
-                if (host.getDSG() == 0) {
+                int dsg = host.getDSG();
+                int instances = host.getInstances().size();
+                if (dsg == UNASSIGNED_DSG) {
                     spare++;
                 }
-                nInstances += host.getInstances().size();
+                nInstances += instances;
+                GroupCount group = groups.get(dsg);
+                if (group == null) {
+                    group = new GroupCount(dsg);
+                    groups.put(dsg, group);
+                }
+                group.nHosts++;
+                group.nInstances += instances;
             }
+            _groupPanel.setGroups(groups.values());
         }
         _summaryPanel.setAttributesTable();
     }
@@ -147,6 +187,97 @@
         public void createGrid() {
             task = new CreateGridTask(dataContext);
             task.execute();
+        }
+    }
+
+    /**
+     * Number of hosts sharing one DSG and of the data instances they hold together.
+     */
+    private static class GroupCount {
+
+        private final int dsg;
+        private int       nHosts, nInstances;
+
+        GroupCount(int dsg) {
+            this.dsg = dsg;
+        }
+    }
+
+    private class GroupPanel extends JPanel {
+
+        private JScrollPane     _scrollPane;
+        private JTable          _groupTable;
+        private GroupTableModel _model;
+
+        public GroupPanel() {
+            setLayout(new GridBagLayout());
+            _model = new GroupTableModel();
+            _groupTable = new JTable(_model);
+            _scrollPane = new JScrollPane(_groupTable);
+            add(_scrollPane, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                                    new Insets(3, 0, 10, 0), 0, 0));
+        }
+
+        /**
+         * Shows the given counts in their iteration order, replacing all earlier rows.
+         */
+        public void setGroups(Collection<GroupCount> groups) {
+            _model.setRows(groups);
+            if (_model.getRowCount() > 0) {
+                TableColumnSizer.setColumnsWidthToFit(_groupTable, true, true);
+            }
+        }
+    }
+
+    private class GroupTableModel extends AbstractTableModel {
+
+        private List<GroupCount> _rows = new ArrayList<GroupCount>();
+
+        public void setRows(Collection<GroupCount> rows) {
+            _rows = new ArrayList<GroupCount>(rows);
+            // The number of rows varies between visits, so the table has to be told.
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return _rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return GROUP_HEADER.length;
+        }
+
+        /**
+         * Hosts without a group are listed under the unassigned hosts label instead of their DSG.
+         */
+        @Override
+        public Object getValueAt(int row, int column) {
+            GroupCount group = _rows.get(row);
+            switch (column) {
+                case GROUP_DSG_COL:
+                    if (group.dsg == UNASSIGNED_DSG) {
+                        return ATTRIBUTES[SPARE_HOSTS_COL];
+                    }
+                    return String.valueOf(group.dsg);
+                case GROUP_HOSTS_COL:
+                    return String.valueOf(group.nHosts);
+                case GROUP_INSTS_COL:
+                    return String.valueOf(group.nInstances);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return GROUP_HEADER[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return String.class;
         }
     }
 
